The header binding tracks its dirty state with bare numbers: 1, 2 and 4 in `invalidateAll` and `setVariable`, and masks 4L and 5L in `executeBindings`. A comment is needed to explain that 5 means presenter-or-refresh. The bits should be named so each check reads directly, with behaviour unchanged.

Today `invalidateAll` sets `dirtyFlags = 4` and `setVariable` ORs in 1 for the presenter and 2 for the view model. `executeBindings` then tests `flags & 4L` to attach the click listener and `flags & 5L` to update the more button's visibility. The only link between these numbers is the file and class docs and two comments. One of those comments exists only to decode 5 as 1|4. If someone changes a bit in one place, nothing connects it to the others.

I want three private long constants next to `dirtyFlags`: `DIRTY_PRESENTER` (1L), `DIRTY_VIEW_MODEL` (2L) and `DIRTY_ALL` (4L). Every write and test of the flags will use them, and the visibility mask becomes `DIRTY_PRESENTER | DIRTY_ALL` instead of the literal 5L. Because the mask is spelled as a union, the comment that explained 5 becomes unnecessary. I'm leaving the variable ids 25 and 56 alone. They are shared with the rest of the binding machinery through `notifyPropertyChanged`, so naming them only here would be a separate and wider concern. The constants are private, so nothing outside the class sees a change. The public `dirtyFlags` field keeps its type and initial value of -1L.

Every value stays numerically the same, so behaviour must not move. After construction, `invalidateAll` leaves the flags at 4. `executeBindings` then takes both branches: the listener is set, and visibility is computed with a null presenter, which hides the button. Setting only the view model gives flags 2. Today 2 & 4 and 2 & 5 are both zero, so nothing is redrawn, and with the named bits the same tests give the same zeros. Setting the presenter gives flags 1. 1 & 5 is 1, so visibility updates and the listener is not reattached, both before and after.

The comment in `invalidateAll` that mentions "Bit 4" and "both masks" needs rewording to talk about the full refresh bit by name. A test should pin down three cases. Setting only the view model leaves the button's visibility untouched. Setting a presenter whose `getShouldShowMoreButton` returns true shows the button. A fresh binding attaches the click listener exactly on the first execution.

@@ -35,6 +35,11 @@
 
   public long dirtyFlags = -1L;
 
+  // Dirty bits: a new presenter, a new view model, and a full refresh.
+  private static final long DIRTY_PRESENTER = 1L;
+  private static final long DIRTY_VIEW_MODEL = 2L;
+  private static final long DIRTY_ALL = 4L;
+
   static {
     // Index 0 is the root and index 1 the more button; the title and arrow are found by id at
     // indices 2 and 3 of the four-slot array.
@@ -68,8 +73,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 4 is the full refresh, and it also falls inside both masks in executeBindings.
-      dirtyFlags = 4;
+      // The full refresh bit, which both checks in executeBindings include.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -80,7 +85,7 @@
       case 25 :
         presenter = (SearchListItem.HeaderItem) variable;
         synchronized(this) {
-          dirtyFlags |= 1;
+          dirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(25);
         requestRebind();
@@ -88,7 +93,7 @@
       case 56 :
         viewModel = (ZenreRexIntegratedSearchViewModel) variable;
         synchronized(this) {
-          dirtyFlags |= 2;
+          dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(56);
         requestRebind();
@@ -110,11 +115,10 @@
       flags = dirtyFlags;
       dirtyFlags = 0;
     }
-    if ((flags & 4L) != 0) {
+    if ((flags & DIRTY_ALL) != 0) {
       moreButton.setOnClickListener(clickListener);
     }
-    // Mask 5 is 1|4: a new presenter or a full refresh.
-    if ((flags & 5L) != 0) {
+    if ((flags & (DIRTY_PRESENTER | DIRTY_ALL)) != 0) {
       // The button stays hidden while no presenter is set.
       ViewBindingAdapters.setVisible(moreButton, presenter != null && presenter.getShouldShowMoreButton());
     }
